Tapping an avatar in the top-three row looks the user up by row number at the moment of the tap. If the audience list has changed since that row was drawn, the tap can report a different person, or crash when the list has become shorter. A tap should always report the user whose avatar is on screen, and should never fail because the list has shrunk.

The click handler set on each row calls users.get(position) inside onClick. The position is the one the row had when it was bound, but the list is read only when the finger comes down. Those two moments can be far apart, and audience lists change as people come and go. The row on screen and the entry at that index agree only as long as nothing has moved in between.

Take a list of A, B and C with all three rows drawn. If the list becomes just A and the row for C is still on screen, a tap on C evaluates users.get(2) on a list of size one and throws IndexOutOfBoundsException. If the list becomes B, C, D instead, a tap on the avatar of A evaluates users.get(0) and reports B. The first case is a crash. The second is quieter and arguably worse, because the listener acts on someone the viewer did not choose. With the new handler the first tap reports C and the second reports A. When the list has not changed, both ways report the same entry.

A bounds check before the lookup would stop the crash but leave the wrong-person case alone, so I don't want that. Asking the holder for its current position has a similar gap: if the data has changed and the adapter has not been told yet, the position is still the old one. The user already bound to the row is in scope as userUI, and it is what the viewer is looking at, so handing that to the handler settles both cases. I make the handler a small named inner class that takes only the user. An anonymous class in the bind method keeps position within reach, which is how the mismatch came about.

One consequence is deliberate: a tap can report someone who has just left the list. I prefer that to dropping the tap, since checking whether the bound object is still in the list could reject valid taps if a refresh builds new objects for the same people. For the same reason, if an entry is swapped for a newer object without the row being bound again, the listener gets the object that was bound. The click listener itself is still fetched from audienceView on every tap, and both trailing flags stay false. The cap in getItemCount is untouched.

A test should bind three rows, shrink the list to one entry without rebinding, click the third row and expect the third user with no exception. A second should put a new list order in place after binding and expect the originally bound user from the first row. A third should replace the click listener between binding and tapping and expect the new one to receive the event.

@@ -52,14 +52,9 @@
             holder.rankIconView.setVisibility(View.INVISIBLE);
         }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is fetched on each tap, so whatever the audience view holds at that
-                // moment receives the event.
-                audienceView.getClickListener().onUserClick(users.get(position), v, false,false);
-            }
-        });
+        // The handler gets the user drawn in this row, not the position, which may point at
+        // someone else or past the end of the list by the time of the tap.
+        holder.itemView.setOnClickListener(new BoundUserClickListener(userUI));
     }
 
     @Override
@@ -67,4 +62,24 @@
         // Caps the displayed rows at TOP_COUNT: 5 users show 3, and 2 users show 2.
         return Math.min(users.size(), TOP_COUNT);
     }
+
+    /*
+     * Reports taps on one row as taps on the user that was bound to it. The shared list can change
+     * between binding and tapping, so it is not read again here.
+     */
+    private final class BoundUserClickListener implements View.OnClickListener {
+
+        private final UserUI boundUser;
+
+        BoundUserClickListener(UserUI boundUser) {
+            this.boundUser = boundUser;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is fetched on each tap, so whatever the audience view holds at that
+            // moment receives the event.
+            audienceView.getClickListener().onUserClick(boundUser, v, false, false);
+        }
+    }
 }
